The 0x10 multi-register write request is easy to build wrongly. Unless the caller sets the byte-count value separately, the byte-count byte goes out as 0, even though register data follows it. The register data is copied and cut to size at the moment it is set. So setting it before the register count silently sends empty data or throws. Writing word values also means packing the bytes by hand. The request should be consistent on its own: setters in any order, a byte count matching the data unless overridden, and register values accepted directly.

Today the class keeps four pieces of caller input: the slave address, the start address, the register count and the byte-count value. It also keeps a copy of the register data. The base class then asks for each frame field through the protected overrides and finally for the CRC. Each field other than the function code is taken from a private value. Only the register data is treated differently: `setRegisterContent(byte[])` allocates `qj13RegisterNum*2` bytes immediately and copies into that buffer, so the buffer's size is fixed by whatever the count happens to be at that moment.

That is the first weakness. If a caller sets the data and then the count, the count is still 0 when the data arrives. The copy is an empty array and the frame goes out with no data at all, although the register count in the header says otherwise. The other case is a count set earlier to a smaller value and later raised. Then `getCheckCode` sizes `crcData` from the new count while `registerContent` still has the old length. The comment there admits this. The header comment asks callers to respect the order, but nothing enforces it.

The second weakness is the byte-count byte. `setregisterContentNum` sends only `writeQJRegisterContentNum & 0xFF`, and the comment says plainly that nothing derives it from the register count. The field defaults to 0. A caller who never calls `setQj13WriteRegisterContentNum` therefore sends 0x00 as the byte count in front of real data, which a device reading the frame would reject. In a 0x10 request the byte count is by definition twice the register count. Having to repeat that number by hand is pure redundancy.

My plan is to keep the setters as plain recorders and do all sizing when the frame is assembled. `setRegisterContent(byte[])` keeps a full copy of the array via `clone()`. The protected `setRegisterContent()` override then cuts exactly `qj13RegisterNum*2` bytes from that copy, using the same `System.arraycopy` call as today. The cut rules stay as they are. With 3 registers and 8 bytes of input, the first 6 bytes are kept. A count of 0 gives empty data. A shorter array still fails with an `ArrayIndexOutOfBoundsException`. The only difference is that it fails when the request is built rather than when the data is set. A null array still gives a `NullPointerException` from the setter. If the data is never set, `registerContent` stays null, as it does today.

I considered checking the array length eagerly in the setter. It cannot work when the count arrives later, which is exactly the case I want to allow. So validation has to live where both values are known.

For the byte count I add a flag that records whether `setQj13WriteRegisterContentNum` was called. If it was, the explicit value wins and is still masked to 8 bits, so 260 still becomes 4 and existing callers who set it see no change. If it was not, the value becomes `qj13RegisterNum * 2`, masked the same way. I prefer the flag over treating 0 as "unset", because a caller may deliberately pass 0 and should keep getting 0. The one visible change is for callers who never set it. With 2 registers they now send 0x04 instead of 0x00. I would call that the fix, not a regression.

The convenience setter `setRegisterValues(int[])` packs each value into two bytes. It uses `DataCategoryTransformUtils.intToByte2`, the same helper the class already uses for the start address and register count, so the byte order matches the header fields. That order is probably big-endian, as Modbus expects. Values above 0xFFFF are probably cut to their low 16 bits by that helper. The setter also sets the register count to the number of values, because the two can only disagree by mistake. A caller who wants a different count can still call `setQj13RegisterNum` afterwards. The build step then cuts the data or throws, as with raw bytes.

`getCheckCode` now sizes `crcData` as `registerContent.length + 7` instead of recomputing it from the count. This relies on the base init probably calling `setRegisterContent()` before `getCheckCode()`, which the existing code already assumes when it copies `registerContent` there. The seven fixed bytes are unchanged, so for 2 registers the buffer is still 11. The comment about a changed count no longer holds, so I rewrite it. I also rewrite the header comment and the Javadoc on `setRegisterContent(byte[])`, which describe the old eager copy.

Two examples. Take address 1, start 0, and 2 registers with data {0x00, 0x0A, 0x00, 0x0B}. If the data is set before the count and no byte count is set, the current code copies 0 bytes and builds a frame with byte count 0x00 and no data. The new code produces byte count 0x04 followed by the four data bytes, so the CRC covers 11 bytes. Second, `setRegisterValues(new int[]{10, 11})` with start 0x0100 produces register count 2, byte count 0x04 and data 00 0A 00 0B, assuming `intToByte2` is big-endian as it is for the header fields.

Tests should pin down four things. First, setter order no longer changes the frame. Second, the derived byte count is twice the count, while an explicit 260 still gives 4 and an explicit 0 still gives 0. Third, extra data bytes are dropped and short data throws `ArrayIndexOutOfBoundsException` at build time. Fourth, `setRegisterValues` sets both the count and the packed bytes, and the CRC input length equals data length plus 7.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-register write request, function code 0x10: address, start address, register
  * count, a byte-count byte, the register data and a CRC. The setters must be called before the
- * base init(). setQj13RegisterNum must come before setRegisterContent(byte[]), which sizes its
- * copy from the count.
+ * base init(). They may be called in any order: the register data is cut to the register count
+ * only when the request is built. Unless set explicitly, the byte-count byte is twice the
+ * register count.
  */
 package com.syraria.serialport.micrometeology;
 
@@ -16,18 +17,35 @@
     private int qj13StartAddr = 0;
     private int qj13RegisterNum = 0;
     private int writeQJRegisterContentNum;
+    private boolean writeQJRegisterContentNumSet = false;
     private byte[] registerContentTemp = null;
 
     public void setQj13WriteRegisterContentNum(int writeQJRegisterContentNum) {
         this.writeQJRegisterContentNum = writeQJRegisterContentNum;
+        this.writeQJRegisterContentNumSet = true;
     }
     /**
-     * Copies exactly qj13RegisterNum*2 bytes. With 3 registers the first 6 bytes are kept and any
-     * extra bytes are dropped. A shorter array throws, and a count of 0 gives an empty copy.
+     * Keeps a copy of the whole array. When the request is built exactly qj13RegisterNum*2 bytes
+     * are taken from it: with 3 registers the first 6 bytes are kept and any extra bytes are
+     * dropped. A shorter array throws at that point, and a count of 0 gives empty data.
      */
     public void setRegisterContent(byte[] registerContent){
-        registerContentTemp = new byte[qj13RegisterNum*2];
-        System.arraycopy(registerContent, 0, this.registerContentTemp, 0, this.registerContentTemp.length);
+        registerContentTemp = registerContent.clone();
+    }
+
+    /**
+     * Sets the data from register values, two bytes each in the order intToByte2 gives, and sets
+     * the register count to the number of values.
+     */
+    public void setRegisterValues(int[] registerValues) {
+        byte[] content = new byte[registerValues.length * 2];
+        for (int k = 0; k < registerValues.length; k++) {
+            byte[] word = DataCategoryTransformUtils.intToByte2(registerValues[k]);
+            content[k * 2] = word[0];
+            content[k * 2 + 1] = word[1];
+        }
+        this.qj13RegisterNum = registerValues.length;
+        this.registerContentTemp = content;
     }
 
     public void setQj13Addr(byte qj13Addr) {
@@ -64,22 +82,29 @@
 
     @Override
     protected void setregisterContentNum() {
-        // Only the low 8 bits are sent, so 260 becomes 4. Nothing here derives this value from the
-        // register count.
-        registerContentNum = (byte) (writeQJRegisterContentNum & 0xFF);
+        // Only the low 8 bits are sent, so 260 becomes 4. Without an explicit value the byte count
+        // is twice the register count, the length of the data that follows it.
+        int contentNum = writeQJRegisterContentNumSet ? writeQJRegisterContentNum : qj13RegisterNum * 2;
+        registerContentNum = (byte) (contentNum & 0xFF);
     }
 
     @Override
     protected void setRegisterContent() {
-        registerContent = registerContentTemp;
+        if (registerContentTemp == null) {
+            registerContent = null;
+            return;
+        }
+        byte[] content = new byte[qj13RegisterNum * 2];
+        System.arraycopy(registerContentTemp, 0, content, 0, content.length);
+        registerContent = content;
     }
 
     @Override
     protected void getCheckCode() {
         // Seven fixed bytes (address, function code, two start bytes, two count bytes, byte count)
-        // plus the data: for 2 registers that is 11. If the count changed after
-        // setRegisterContent, the data no longer fits and arraycopy throws.
-        byte[] crcData = new byte[qj13RegisterNum * 2 + 7];
+        // plus the data: for 2 registers that is 11. The data is cut to the register count when
+        // the request is built, so its length always matches the count.
+        byte[] crcData = new byte[registerContent.length + 7];
         int i = 0;
         crcData[i++] = addr;
         crcData[i++] = functionCode;
